WorkEntry stores most of a Work's values under names that mean something else. The description text sits in path, the thumbnail in description, the like count in startPage and the creation time in progress. Anyone reading or changing the class has to translate every name through comments, and confusing two of the text values would still compile. The class should use the Work's own vocabulary throughout, so that a name says what it holds. Every existing accessor must keep returning what it returns today, the constructor must accept the same arguments in the same order, and stored data must not be affected.

WorkEntry is a flat holder for a Work, and its trouble is vocabulary. Eight of its fields carry names from some other domain: progress is the creation time, path is the description text, endPage is the getILiked value, startPage is the like count, description is the thumbnail, priority is the publish state, pages is the type and name is the url. Each has a comment that says what it really holds, which is a sign that the name fails at that job.

The worst case is description. The class has a field called description and a getter called getDescription, and the two are unrelated: the getter returns path, while the field comes out through getPic. A Javadoc block on getDescription exists only to explain this. Somebody who tidies the getter to return the field of the same name would make descriptions show up as thumbnail values, and the compiler would accept it because both are String.

The same hazard sits in toWork and in the constructor. The Work constructor call receives path, pages, name, description, priority after the title, and nothing in that list tells a reader whether the order is right. The constructor here takes title, path, name and description as String, so a swapped pair compiles as well. With names that match the values, a wrong order becomes visible on reading.

So I rename the fields to description, type, url, thumbnail, publishState, likeCount, iLiked and createdAt. Most of these already exist as getter names in the class, so I am settling on vocabulary it half uses. For the thumbnail I take the word its field comment uses, and leave getPic as the public way to read it. Its comment stays, since the link between thumbnail and getPic is not obvious from the names.

Take a Work whose description is "Evening recital", thumbnail "thumb7", type 2, url "clip7", publish state 1, like count 12, own-like value 1 and creation time 1700000000. At present the entry holds path "Evening recital", description "thumb7", pages 2, name "clip7", priority 1, startPage 12, endPage 1 and progress 1700000000. getDescription gives "Evening recital" and getPic gives "thumb7". Afterwards the fields are description "Evening recital" and thumbnail "thumb7", with type 2, url "clip7" and so on, and those two getters give exactly the same answers.

The misleading getters are a separate question. getProgress, getPath, getEndPage, getStartPage, getPriority, getPages and getName are public, and other code may call them, so they stay and return the renamed fields. For the Work above, getPath still gives "Evening recital" and getStartPage still gives 12. Each now carries a short Javadoc saying which getter it is an alias of, so the odd name is explained where somebody meets it.

I considered marking those seven as deprecated. That would produce new warnings for any caller, and a build that treats warnings as errors could stop compiling, which goes beyond putting the class's own naming in order. An alias note gives a reader the same direction without that side effect. Deprecating them can be decided later, once it is known who still uses them.

The other alternative is to leave the fields alone and write better comments. The class has already tried that: nearly every renamed field has a comment, and the getDescription explanation is three sentences' worth of apology in two lines. Comments do not follow the value into toWork or into the constructor body, where the bare names are all a reader gets. Renaming fixes the places comments cannot reach, and it lets most of those field comments go, because "Holds the Work's type" says nothing useful above a field called type.

The constructor needs the most care. Its parameter order and types have to stay exactly as they are, since callers pass arguments by position. Only the parameter names change: the slot called path becomes description, and the slot called description becomes thumbnail. The word description therefore moves to an earlier slot while the values do not move. The assignments follow, so the first of the eight still stores the text that arrives right after the title, and the fourth still stores the thumbnail.

Persistence is the other thing I want to be sure about. The data access code binds an entity through getters such as getDescription, getType, getUrl, getPic, getPublishState, getLikeCount, getILiked and getCreatedAt, by statement position. None of those getters changes its name, return type or value, so what gets written is the same. The private field names play no part in that binding. If anything else reads the class reflectively by field name it would notice, and that still has to be checked with a search, though I think it unlikely for a class that is written through its getters.

Null handling does not shift either. likeCount and iLiked remain Integer, as startPage and endPage are now. An entry whose like count is null answers null from both getStartPage and getLikeCount today, and still does afterwards, and toWork hands that null on to the Work constructor unconverted. The primitive fields keep their primitive types, so no new boxing or unboxing appears on any path.

I keep the final modifiers as they are. The creation time and the two like-related fields are not final at the moment, and it is tempting to tighten them while I am on those lines, but that is a different decision from naming. I also leave the fields in their current order instead of rearranging them to match the constructor, so that each renamed field can be compared with its former name in the same position.

The comment at the top has to change too. It says fromWork maps values onto fields often under a different name and describes getType, getUrl and getPic as aliases. After the rename that is backwards: the fields follow the Work, and the seven older-sounding getters are the aliases. I rewrite it to say so and to list them, and I keep the remark that ownerId and score are derived on the way in. The Javadoc on getDescription goes, because its claim about path and description would be false.

A test should pin the mapping with values that are all different, since equal ones would hide a swap. It should build an entry with four distinct strings for title, description, url and thumbnail, and distinct numbers for type, publish state, like count, own-like value and creation time. Then it should check every getter, each alias against its counterpart, and the Work that toWork returns. A second case with null like values would cover the nullable pair. Those assertions hold for the class as it stands now as well, which is what makes them a fair check that only the names move.

@@ -1,8 +1,9 @@
 /*
- * Flat copy of a campaign Work that can be turned back into a Work. Factory.fromWork maps each
- * Work value onto a field here, often under a different name. toWork passes those fields to the
- * Work constructor. Alias getters such as getType, getUrl or getPic return the field that holds
- * the Work value of that name. ownerId and score are derived on the way in.
+ * Flat copy of a campaign Work that can be turned back into a Work. Each field is named after the
+ * Work value it holds. Factory.fromWork fills the fields and toWork passes them back to the Work
+ * constructor. getProgress, getPath, getEndPage, getStartPage, getPriority, getPages and getName
+ * are aliases kept for existing callers; each one names the getter it stands for. ownerId and
+ * score are derived on the way in.
  */
 package app.work4;
 
@@ -12,45 +13,24 @@
 
 public final class WorkEntry {
 
-    /**
-     * Holds the Work's creation time, taken from getCreatedAt.
-     */
-    private long progress;
-    /**
-     * Holds the Work's description text, taken from getDescription.
-     */
-    private final String path;
-    /**
-     * Holds the Work's getILiked value.
-     */
-    private Integer endPage;
+    private long createdAt;
+    private final String description;
+    private Integer iLiked;
     private final long workId;
-    /**
-     * Holds the Work's like count.
-     */
-    private Integer startPage;
+    private Integer likeCount;
     /**
      * Holds the Work's thumbnail, which getPic returns.
      */
-    private final String description;
-    /**
-     * Holds the Work's publish state.
-     */
-    private final int priority;
+    private final String thumbnail;
+    private final int publishState;
     private Rate rate;
     /**
      * Copied from the rate's score, or 0 when the Work has no rate.
      */
     private final int score;
     private String title;
-    /**
-     * Holds the Work's type.
-     */
-    private final int pages;
-    /**
-     * Holds the Work's url.
-     */
-    private final String name;
+    private final int type;
+    private final String url;
     private final Work.User user;
 
     /**
@@ -68,61 +48,72 @@
                 workId,
                 user,
                 title,
-                path,
-                pages,
-                name,
                 description,
-                priority,
+                type,
+                url,
+                thumbnail,
+                publishState,
                 rate,
-                startPage,
-                endPage,
-                progress);
-    }
-
+                likeCount,
+                iLiked,
+                createdAt);
+    }
+
+    /**
+     * Alias of {@link #getCreatedAt()}.
+     */
     public long getProgress() {
-        return progress;
-    }
-
+        return createdAt;
+    }
+
+    /**
+     * Alias of {@link #getDescription()}.
+     */
     public String getPath() {
-        return path;
-    }
-
+        return description;
+    }
+
+    /**
+     * Alias of {@link #getILiked()}.
+     */
     public Integer getEndPage() {
-        return endPage;
+        return iLiked;
     }
 
     public long getWorkId() {
         return workId;
     }
 
+    /**
+     * Alias of {@link #getLikeCount()}.
+     */
     public Integer getStartPage() {
-        return startPage;
-    }
-
-    /**
-     * Returns path because fromWork stores the Work's description there; the description field
-     * holds the thumbnail instead.
-     */
+        return likeCount;
+    }
+
     public String getDescription() {
-        return path;
-    }
-
-    public int getType() { return pages; }
-
-    public String getUrl() { return name; }
-
-    public String getPic() { return description; }
-
-    public int getPublishState() { return priority; }
-
-    public Integer getLikeCount() { return startPage; }
-
-    public Integer getILiked() { return endPage; }
-
-    public long getCreatedAt() { return progress; }
-
+        return description;
+    }
+
+    public int getType() { return type; }
+
+    public String getUrl() { return url; }
+
+    public String getPic() { return thumbnail; }
+
+    public int getPublishState() { return publishState; }
+
+    public Integer getLikeCount() { return likeCount; }
+
+    public Integer getILiked() { return iLiked; }
+
+    public long getCreatedAt() { return createdAt; }
+
+    /**
+     * Alias of {@link #getPublishState()}.
+     */
     public int getPriority() {
-        return priority;
+        return publishState;
     }
 
     public Rate getRate() {
@@ -137,12 +128,18 @@
         return title;
     }
 
+    /**
+     * Alias of {@link #getType()}.
+     */
     public int getPages() {
-        return pages;
-    }
-
+        return type;
+    }
+
+    /**
+     * Alias of {@link #getUrl()}.
+     */
     public String getName() {
-        return name;
+        return url;
     }
 
     public Work.User getUser() {
@@ -158,30 +155,30 @@
             Work.User user,
             long ownerId,
             String title,
-            String path,
-            int pages,
-            String name,
             String description,
-            int priority,
+            int type,
+            String url,
+            String thumbnail,
+            int publishState,
             Rate rate,
             int score,
-            Integer startPage,
-            Integer endPage,
-            long progress) {
+            Integer likeCount,
+            Integer iLiked,
+            long createdAt) {
         this.workId = workId;
         this.user = user;
         this.ownerId = ownerId;
         this.title = title;
-        this.path = path;
-        this.pages = pages;
-        this.name = name;
         this.description = description;
-        this.priority = priority;
+        this.type = type;
+        this.url = url;
+        this.thumbnail = thumbnail;
+        this.publishState = publishState;
         this.rate = rate;
         this.score = score;
-        this.startPage = startPage;
-        this.endPage = endPage;
-        this.progress = progress;
+        this.likeCount = likeCount;
+        this.iLiked = iLiked;
+        this.createdAt = createdAt;
     }
 
     /**
